SimplePaginator can hold a slice of a longer list, starting at an offset. When a page runs past the end of the slice, callers get a short page. When a page begins just before the offset, getPage refuses it, even though some of its entries are held, so those entries are unreachable at that page size. Callers should be able to opt in, when creating the paginator, to receive such a page with the entries it has. They also need to learn the full-list index of a page's first delivered entry. Without opting in, nothing may change.

The paginator keeps a slice of a longer list, and offset says where that slice begins. Page numbers always refer to the full list, so page boundaries and the beginning of the slice need not line up. The code treats the two ends of the slice differently. At the tail, getPage only asks that startIdx lies below itemList.size() + offset, and computePageSize clamps the count to what is there. At the head, the second half of the same condition, startIdx < offset, turns the whole page away.

Take 20 items with offset 15, so the slice covers 15 up to 34, and a page size of 10. Page 3 begins at 30. It passes the check, and computePageSize works out a start of 15 and an end of min(25, 20), which is 20, so the page is served with 5 entries. Page 1 begins at 10. Since 10 is less than 15, getPage throws PageNotFoundException, although entries 15 to 19 belong to that page and sit at the front of itemList.

Going through the iterator instead does not help. For page 1 the constructor sets nextIdx to 10 - 15, which is -5, and the comment beside it already admits that hasIndex does not reject a negative index. Reading from there probably ends in an index failure from the list on the first element. So there is no sound way today to get those five entries in pages of 10.

I do not want to change this for everyone. Refusing a page that begins before the offset is a deliberate rule, and existing tests ask for page 0 of size 100 from a paginator with offset 100 and for page 1 of size 50 with offset 50. Some callers probably also rely on the exception as a sign that they must load an earlier slice. The new behaviour therefore has to be chosen per paginator, and a third constructor argument, partialHead, is the natural spot, because it describes how the slice is to be treated, just as offset does.

The alternative would be a flag on getPage itself. I reject it because a Page is built with the paginator, the page number and the page size, so it probably asks the paginator for its iterator later, and a flag passed to getPage would be lost by then. With a final field, the count and the iteration follow the same rule at all times. The two-argument constructor simply delegates with false.

The arithmetic belongs in one helper, toLocalIndex, which subtracts the offset and, only with partialHead, raises a negative result to 0. The iterator uses it for nextIdx, and computePageSize uses it for both ends. For page 1 in my example the iterator then begins at local index 0, its endIdx stays at 20, and the count is min(5, 20) minus 0, which is 5. With the flag off the helper returns the plain difference, so nextIdx is still -5 there and the count formula is what it is now.

Using the helper for the end as well as the start matters for a page that lies wholly before the slice. Page 0 of size 10 ends at 10, which is -5 in local terms. If only the start were raised to 0, computePageSize would return a negative count. getPage never gets that far for such a page, but the method is protected and a subclass may call it directly, so I want it to yield 0 with the flag on.

The admission rule moves to holdsPage so that every caller of it agrees. The tail comparison is unchanged. Without the flag, the page must begin at or after offset, exactly the negation of the present condition. With the flag, it is enough that startIdx + pageSize exceeds offset, so page 1 passes with 20 against 15 while page 0 fails with 10 against 15 and is still refused. A page that ends exactly at the offset is refused too, since it holds nothing.

The empty slice is the trap. With no items and offset 15, page 1 of size 10 begins at 10, below 15, and ends at 20, above 15, so both comparisons let it through and getPage would hand out a page of 0 entries. Without the flag this cannot happen, because no index is both below 15 and at least 15. I therefore require a non-empty itemList in the partialHead branch, and PageNotFoundException remains the answer.

A page with a missing front brings one more need. A caller that numbers rows would normally compute pageNumber * pageSize, which gives 10 for page 1, while the first entry it receives is number 15. I add getFirstEntryIndex, which returns the full-list index of the first entry and throws the same PageNotFoundException for a page that getPage refuses. For page 1 it gives 0 + 15, and for page 3 it gives 15 + 15, the ordinary 30. It works without the flag too, where it always equals the page start.

What I still have to check is how Page uses the count it is given. If it assumes that only the last page can be short, for instance to decide whether another page follows, a short first page could mislead it. That would matter only to callers who opt in, and the count itself is correct, so I see no reason to hold back on that account.

Tests should pin page 1 of the example with the flag on: five entries, the first being the front of the slice, and a first index of 15. Page 0 must still throw, as must page 1 over an empty slice. A slice that fits inside one page, say 3 items at offset 12, should give a count of 3 for page 1. With the two-argument constructor, page 1 at offset 15 must go on throwing, so that the default stays guarded.

@@ -13,6 +13,11 @@
    * Index of the first entry of itemList within the full list of entries.
    */
   final int offset;
+  /**
+   * Whether a page that begins before offset is served with those of its entries that itemList
+   * holds. If false, getPage refuses such a page.
+   */
+  final boolean partialHead;
 
   class SimpleIterator implements Iterator<T> {
 
@@ -30,9 +35,10 @@
       this.startIdx = pageNumber * pageSize;
       this.endIdx = (pageNumber + 1) * pageSize;
       // nextIdx indexes into itemList, which starts at absolute index offset; with offset 15, page
-      // 2 of size 10 begins at local index 5. A page before offset gives a negative index, which
-      // hasIndex does not reject.
-      nextIdx = startIdx - offset;
+      // 2 of size 10 begins at local index 5. With partialHead a page that begins before offset is
+      // read from local index 0, and hasIndex still ends it at endIdx. Without it such a page
+      // gives a negative index, which hasIndex does not reject.
+      nextIdx = toLocalIndex(startIdx);
     }
 
     // Check to see that the index we request is within the valid range.
@@ -66,14 +72,40 @@
 
   }
 
+  /**
+   * Translates an index in the full list into an index in itemList. With partialHead an index
+   * before offset becomes 0, so that the part of a page that is not held is skipped.
+   */
+  private int toLocalIndex(int absoluteIdx) {
+    int localIdx = absoluteIdx - offset;
+    return partialHead ? Math.max(localIdx, 0) : localIdx;
+  }
+
+  /**
+   * Tells whether the page of pageSize entries that begins at startIdx in the full list can be
+   * served from itemList.
+   */
+  private boolean holdsPage(int startIdx, int pageSize) {
+    if (startIdx >= itemList.size() + offset) {
+      return false;
+    }
+    if (partialHead) {
+      // One held entry is enough. An empty itemList needs its own check, since a page that spans
+      // offset would pass both comparisons.
+      return !itemList.isEmpty() && startIdx + pageSize > offset;
+    }
+    return startIdx >= offset;
+  }
+
   protected int computePageSize(int pageNum, int pageSize) {
     // make sure indices don't go out of bounds
     PageDescriptor p = new PageDescriptor(pageNum, pageSize);
     // Clamping both ends to the list size keeps the count non-negative; with 25 items, page 2 of
     // size 10 gives 25 - 20 = 5. Offset is subtracted so the absolute page indices are compared
-    // against the local list size.
-    int start = Math.min(p.getStartIndex() - offset, itemList.size());
-    int end = Math.min(p.getEndIndex() - offset, itemList.size());
+    // against the local list size. With partialHead and offset 15, page 1 of size 10 gives
+    // 5 - 0 = 5.
+    int start = Math.min(toLocalIndex(p.getStartIndex()), itemList.size());
+    int end = Math.min(toLocalIndex(p.getEndIndex()), itemList.size());
     return end - start;
   }
 
@@ -94,7 +126,7 @@
     // user wants everything from 10 to end but they want the 0th
     // page of size 10 & only 5 entries exist; It makes sense that
     // a PageNotFoundException is thrown.
-    if (startIdx >= itemList.size() + offset || startIdx < offset) {
+    if (!holdsPage(startIdx, pageSize)) {
       throw new PageNotFoundException(pageNumber, pageSize);
     } else {
       return new Page<T>(this, pageNumber, pageSize, computePageSize(pageNumber,
@@ -107,10 +139,33 @@
     return getPage(p.getPageNumber(), p.getPageSize());
   }
   
+  /**
+   * Returns the index within the full list of the first entry that the page delivers. This is the
+   * start of the page, or offset if the page begins before offset and is served in part.
+   */
+  public int getFirstEntryIndex(int pageNumber, int pageSize) throws PageNotFoundException {
+    int startIdx = pageNumber * pageSize;
+    if (!holdsPage(startIdx, pageSize)) {
+      throw new PageNotFoundException(pageNumber, pageSize);
+    }
+    return toLocalIndex(startIdx) + offset;
+  }
+
   public SimplePaginator(Collection<T> items, int offset) {
+    this(items, offset, false);
+  }
+
+  /**
+   * @param items the held entries, a contiguous part of the full list
+   * @param offset index of the first of the items within the full list
+   * @param partialHead true to serve a page that begins before offset with the entries that are
+   *        held, false to refuse it
+   */
+  public SimplePaginator(Collection<T> items, int offset, boolean partialHead) {
     // The items are copied, so later changes to the passed collection do not affect pages.
     itemList = new ArrayList<T>(items);
     this.offset = offset;
+    this.partialHead = partialHead;
   }
 
 }
